If setImageBean is called again once the popup has been shown, the link, banner id and customer flag change but the picture does not. The user sees the old banner, while a tap opens the new link and is tracked under the new image URL. The picture should follow the latest values whether the popup is open or has been dismissed and is shown again. If the new image URL is empty, the old banner must go, leaving the popup as it looks when first shown without a URL. Setting values before the first show must work as it does now.

The dialog takes its content through setImageBean, which stores the image URL, the link, the banner id and the isNewMalluser flag in fields and returns this. The fields are not all consumed at the same moment. The header comment says so: imageUrl is loaded when onCreate runs, while the link, flag and id are read at click time. That split is the root of the problem.

A Dialog runs onCreate only once, on its first show. Dismissing it and showing it again reuses the same views, so initView does not run again and the Glide call at its end does not either. Any later setImageBean call therefore changes what a tap does without changing what the user sees. The header comment handles this by telling callers to set the values before the first show, but nothing enforces that, and breaking the rule fails silently.

Take a first call with image URL a.png, link L1 and id 1, followed by show(), and then a second call with b.png, L2 and id 2. Under the present lines ivPic keeps a.png, because the only load happens in initView, yet a tap reads L2 and 2. With the new lines the second call hands b.png to Glide for the same ivPic, so picture, link and id all come from the same call.

The second example is an update to an empty URL: a.png first, then an empty string. Today a.png stays on screen for good. Simply moving the existing condition into the setter would not help, since it skips empty URLs and would leave the old banner just as it is. The empty case needs a branch of its own that takes the banner down.

That branch has two things to do. A load for a.png may still be running when the empty URL arrives, and if I only changed the drawable, the old banner could turn up a moment later. Loading a null model into the same view makes Glide give up the previous request for it, and it also leaves the view blank. I cast the null to String so that the load overload is unambiguous. I prefer this to a dedicated clear call because that call has a different form in different Glide major versions, while with, load and into are already used here.

After that the view should look the way it does on a first show without a URL, which is whatever the layout puts in ivPic. I read that drawable right after findViewById, before any load can replace it, and set it back in the empty branch. It is probably null, though the layout still has to be checked; either way the result matches a first show, and setImageDrawable accepts null.

I considered reloading in onStart instead, which runs on every show. It would cover a dialog that is dismissed and shown again, but not one whose values change while it is open, and it would start a load on every show even when nothing has changed. Reacting in setImageBean covers both cases and does work only when values arrive. I also considered skipping the load when the URL is unchanged, but passing the same URL again is a reasonable way to retry a banner that failed to load, so I leave that open.

Before the first show there are no views yet, so the setter must go on storing values only. ivPic is null until initView assigns it, which makes it a sufficient test and saves a separate flag. The usual order, setting the values and then calling show(), gets the same single load of the same URL from initView. The popup chain creates its dialog with new MallNewUserPopDialog(activity), and since neither the constructor nor the setter's signature changes, it still compiles and probably notices nothing.

One consequence is new for callers: once the dialog has been created, setImageBean touches a view, so it has to run on the main thread. show() and dismiss() are normally called there anyway, so I state it in the comments and do not post to a handler, which would again let the picture lag behind the link. The header comment's demand that the setter come before the first show is no longer true and has to be rewritten, and the setter's own comment should say what a late call does.

A test should pin down four things: values set before the first show load the given URL once; a second call while the dialog is open requests the new URL; a second call after dismissal shows the new picture on the next show; and an update to a null or empty URL removes the old banner even if its load had not finished. A call before the first show should also be checked not to fail for lack of views.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner image that opens its link when tapped, with a close icon that dismisses it. Both
  * clicks go through tracker, which sends a popup-click event and records a popup node. Both
- * records use a popup type chosen by isNewMalluser and the banner id. setImageBean must be called
- * before the first show, because onCreate loads imageUrl then; the link, flag and id are read
- * later, at click time.
+ * records use a popup type chosen by isNewMalluser and the banner id. setImageBean may be called
+ * before the first show or after it: onCreate loads the imageUrl set by then, and a later call
+ * replaces the picture at once, so that it always belongs to the link, flag and id, which are read
+ * at click time. Once the dialog has been created, setImageBean must run on the main thread.
  */
 package mall.ngmm365.com.pay.result.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
 
     private ImageView ivPic;
     private ImageView ivClose;
+
+    /**
+     * What the layout itself puts in ivPic, null if that is nothing. It is shown whenever there is
+     * no banner URL.
+     */
+    private Drawable defaultPic;
 
     private String imageUrl;
     private String link;
@@ -60,6 +68,8 @@
 
     private void initView() {
         ivPic = findViewById(R.id.iv_pic);
+        // Read before any load can replace it.
+        defaultPic = ivPic.getDrawable();
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +94,25 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(imageUrl)){
-            Glide.with(BaseApplication.appContext).load(imageUrl).into(ivPic);
+        showBanner();
+    }
+
+    /**
+     * Makes ivPic show the current imageUrl, or the layout's own picture when the URL is empty.
+     * Needs the views, so it must not be called before initView has found them.
+     */
+    private void showBanner() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load for an earlier URL may still be running. Loading null into the same view ends
+            // it, so the old banner cannot turn up later. That also blanks the view, which is why
+            // the layout's picture is put back afterwards.
+            Glide.with(BaseApplication.appContext).load((String) null).into(ivPic);
+            ivPic.setImageDrawable(defaultPic);
+            return;
         }
 
+        // Loading into the same view also replaces a load for an earlier URL.
+        Glide.with(BaseApplication.appContext).load(imageUrl).into(ivPic);
     }
 
     /**
@@ -141,12 +166,20 @@
 
     /**
      * Stores all four values and returns this, so the caller can chain show() directly.
+     *
+     * If the dialog has already been created, the picture is replaced as well, whether the dialog
+     * is open or dismissed. An empty imageUrl then removes the previous banner.
      */
     public MallNewUserPopDialog setImageBean(String imageUrl,String link,long id,boolean isNewMalluser) {
         this.imageUrl = imageUrl;
         this.link = link;
         this.isNewMalluser = isNewMalluser;
         this.id = id;
+        // onCreate runs only once, so it will not pick up a URL that arrives after the first show.
+        // Before that there is no view yet and onCreate does the loading.
+        if (ivPic != null) {
+            showBanner();
+        }
         return this;
     }
 }
